Subscription and view counts on a newest-list fanfic are only text, so anyone sorting or adding them has to parse them, and a missing or malformed count fails without saying which count or fanfic is at fault. Offer both as numbers, with failures that identify the culprit. The existing text values must stay as they are.

SUBSCRIPTION_CNT is a plain String that starts as null, and the view count setter stores whatever it is given. The comment above the subscription count warns that "9" orders after "10" as text and tells the reader to parse before comparing, but leaves that work to each caller. A caller who follows the advice with Long.parseLong gets an exception that knows only the bad text. With a whole list of entries being sorted, that is not enough to find the broken one.

I want the parsing to live on the entry, because there the key, the text and FANFIC_IDX are all at hand. Changing the fields to a numeric type would move any failure into JSON reading and change what the getters return. AdtNewestList keeps a list of these entries and V9FanficMain accepts one, so the text side should stay intact. Rejecting bad text in the setters would not cover values Gson writes straight into the fields. Returning 0 for bad text would hide the fault and sort the entry as if nobody had read it.

Take an entry with FANFIC_IDX "57" and VIEW_CNT "1,204". Parsing it by hand today gives a NumberFormatException that mentions only "1,204". The new accessor throws the same exception type, with the message: VIEW_CNT of fanfic 57 is not a whole number: "1,204". For "10" it returns 10, which compares correctly with 9. Keeping NumberFormatException means a caller who already guards a parse can keep the same catch.

A null count also ends in NumberFormatException from Long.parseLong, so absent keys take the same path and the message shows null as the value. The quotes make an empty string noticeable. Negative text such as "-1" still parses, since I have no stated range to enforce. Whether the server ever sends separators still has to be checked; if it does, the failure is at least explicit. Tests should pin down a valid value for each count, plus the key, id and text in the message for malformed and null input.

@@ -21,7 +21,8 @@
   private String THUMBNAIL_URL = null;
 
   /**
-   * Text counts sort as strings, so "9" orders after "10". Parse them to numbers before comparing.
+   * Text counts sort as strings, so "9" orders after "10". Compare them through
+   * parseSUBSCRIPTIONCNT and parseVIEWCNT, which name the entry when the text is bad.
    */
   @SerializedName("SUBSCRIPTION_CNT")
   private String SUBSCRIPTION_CNT = null;
@@ -116,6 +117,26 @@
 
   public void setVIEWCNT(String viewCnt) {
     this.VIEW_CNT = viewCnt;
+  }
+
+  public long parseSUBSCRIPTIONCNT() {
+    return parseCount("SUBSCRIPTION_CNT", SUBSCRIPTION_CNT);
+  }
+
+  public long parseVIEWCNT() {
+    return parseCount("VIEW_CNT", VIEW_CNT);
+  }
+
+  /**
+   * Throws NumberFormatException naming the key and the fanfic if the text is absent or malformed.
+   */
+  private long parseCount(String key, String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          key + " of fanfic " + FANFIC_IDX + " is not a whole number: \"" + text + "\"");
+    }
   }
 
   public String getISFINISHED() {
